Request and response numbers repeat across the QD_, GP_ and PAY_ groups, so a code means something only once its group is known. Yet nothing here says which codes a group really has. 100020 is a QD_ request and no GP_ or PAY_ request, but a receiver can learn that only by reading the constants and hard-coding bounds. Callers should be able to ask whether a code is a request or a response of a given group, or a notification, so that a stray code is not taken for a valid one. All existing names and numbers must stay as they are.

The numbers in this class are only half an identity. The header says so itself: 100001 is QD_LOGIN_REQ, GP_CHECK_IN_REQ and PAY_CERTIFY_REQ at once, and a code identifies an operation only when its group is known. What it does not offer is any way to act on that. A receiver that knows its group still has no means of asking whether the number in hand belongs to it.

The gap matters because the groups differ in length. QD_ requests run from 100000 to 100027, GP_ requests from 100000 to 100014, and PAY_ requests only from 100001 to 100003. A number such as 100020 is therefore meaningful in one group and nonsense in the other two. Today that fact exists only as a pattern in the literals, and any caller that wants to use it has to copy the bounds out by hand.

The most direct cure for the ambiguity would be to renumber the groups so that they no longer overlap. I rule that out. These values are operation codes exchanged between two sides, so a changed number would probably break every peer that still uses the old one. The repair has to work with the overlap as it stands, which means leaving every constant alone and putting the missing knowledge beside it.

So I give each of the three groups a pair of checks, one for requests and one for responses, and the notifications a single check. They are separate methods for each group rather than one method that guesses the group from the code, because such a guess is impossible: 100002 is valid in all three groups. A method returning a group would have to pick one arbitrarily, and that would hide exactly the problem the header warns about.

Each request check compares against the first and last request constants of its group, both ends included. I use the constants rather than fresh literals so that the bounds stay tied to the declarations. For GP_ the lower end is GP_HEARTBEAT_REQ, although it is declared last; starting from GP_CHECK_IN_REQ would wrongly refuse the heartbeat. For PAY_ the lower end is PAY_CERTIFY_REQ, so 100000 is refused there while the other two groups accept it.

A range test is right only if the numbering has no holes. For QD_ the existing comment already states that the requests count up by one with no gaps, and the GP_ and PAY_ requests follow the same scheme. A switch listing every constant would not need that property, but it would repeat every name and would be easier to forget when a code is added. I prefer the range, and I extend the QD_ comment to say that the check depends on the sequence, so whoever appends a request knows the upper bound has to move.

The response checks do not repeat the bounds. A response is its request plus 100000, so I give that distance a name, RESPONSE_OFFSET, and let each response check subtract it and ask the matching request check. That way a group has one pair of bounds to maintain, not two. The visible pairs agree with the rule: QD_GET_USER_COMMONS_REQ is 100027 and its response is 200027, GP_HEARTBEAT_REQ is 100000 and its response is 200000.

Taking 100020 as an example, the present lines offer a GP_ receiver nothing to call, so the number is simply an int that happens to look like a request. With the checks in place, isQdRequest(100020) is true because it lies between 100000 and 100027, isGpRequest(100020) is false because it exceeds 100014, and isPayRequest(100020) is false because it exceeds 100003. The response side mirrors this: 200020 becomes 100020 after the subtraction, so isQdResponse accepts it and isGpResponse and isPayResponse do not.

The second example worth spelling out is 100002, where all three request checks answer true. That is correct and not a leftover fault. The checks confirm that a code is possible within a group the caller already knows; they do not discover the group. I say this in the header, since someone might otherwise chain the three checks and treat the first true answer as the group.

Extreme input is harmless. Subtracting the offset from a very negative int wraps around to a large positive number, far above any request bound, so the answer is still false. No two ints give the same result under that subtraction, so only the genuine response codes can land inside a request range. The checks also keep the directions apart: 200000 is no request in any group, and 100000 minus the offset is 0, which is no request either. Notifications sit in the 300000 block, where neither a request nor a response check accepts them, and isNotification covers exactly 300000 to 300002.

Existing users of the class should notice nothing. Every constant keeps its name, type and value and remains a compile-time constant, so switch labels built on them keep compiling. That includes PAY_CERATE_PAYMENT_REQ, whose odd spelling I leave in place and simply use as the upper bound. What is new to callers is the set of check methods and the public offset. Whether receivers elsewhere should start refusing codes through these checks is a separate decision, which still has to be looked at where messages are dispatched.

A test should pin the edges of each group with literal numbers, so that a shifted constant shows up: 99999 and 100028 refused and 100000 and 100027 accepted for QD_, 100014 accepted and 100015 refused for GP_, 100000 and 100004 refused and 100001 and 100003 accepted for PAY_. The same edges plus 100000 belong in the response cases. I would also assert that 100002 is accepted by all three request checks, to record the overlap as intended, and that 299999 and 300003 are not notifications.

@@ -5,11 +5,20 @@
  * QD_LOGIN_REQ, GP_CHECK_IN_REQ and PAY_CERTIFY_REQ at once. A code therefore identifies an
  * operation only when its group is known, and a switch cannot list constants from two groups with
  * equal values side by side.
+ *
+ * The isXxxRequest and isXxxResponse methods tell whether a code exists in a given group. They do
+ * not find the group: 100002 is a valid request in all three, so the caller must know the group
+ * before asking.
  */
 package com.lorvelix.protocol.base;
 
 public class QdMsgType {  
     
+	/**
+	 * Distance from a request code to its response code, the same in every group.
+	 */
+	public final static int RESPONSE_OFFSET = 100000;
+
 	/**
 	 * 100000 and 200000 are the lowest request and response values; GP_HEARTBEAT_REQ/RES below
 	 * reuse the same pair.
@@ -66,7 +75,8 @@
 	public final static int QD_GET_DISLIKES_RES = 200016;
 
 	/**
-	 * QD_ requests count up by one from 100000 to 100027, with no gaps.
+	 * QD_ requests count up by one from 100000 to 100027, with no gaps. isQdRequest relies on
+	 * this: a new request takes the next number and becomes the upper bound there.
 	 */
 	public final static int QD_DELIVER_MESSAGE_REQ = 100017;
 	public final static int QD_DELIVER_MESSAGE_RES = 200017;
@@ -102,6 +112,21 @@
 	public final static int QD_GET_USER_COMMONS_RES = 200027;
 
 	/**
+	 * True if the code is a request of the QD_ group, from QD_INIT_LOGIN_REQ (100000) to
+	 * QD_GET_USER_COMMONS_REQ (100027).
+	 */
+	public static boolean isQdRequest(int code) {
+		return code >= QD_INIT_LOGIN_REQ && code <= QD_GET_USER_COMMONS_REQ;
+	}
+
+	/**
+	 * True if the code is the response to a request of the QD_ group.
+	 */
+	public static boolean isQdResponse(int code) {
+		return isQdRequest(code - RESPONSE_OFFSET);
+	}
+
+	/**
 	 * GP_ codes restart at 100001, so each one equals the QD_ code of the same value
 	 * (GP_CHECK_IN_REQ and QD_LOGIN_REQ are both 100001).
 	 */
@@ -155,6 +180,22 @@
 	public final static int GP_HEARTBEAT_RES = 200000;
 
 	/**
+	 * True if the code is a request of the GP_ group, from GP_HEARTBEAT_REQ (100000) to
+	 * GP_JOIN_GROUP_REQ (100014). The numbers have no gaps; a new request takes the next one
+	 * and becomes the upper bound here.
+	 */
+	public static boolean isGpRequest(int code) {
+		return code >= GP_HEARTBEAT_REQ && code <= GP_JOIN_GROUP_REQ;
+	}
+
+	/**
+	 * True if the code is the response to a request of the GP_ group.
+	 */
+	public static boolean isGpResponse(int code) {
+		return isGpRequest(code - RESPONSE_OFFSET);
+	}
+
+	/**
 	 * PAY_ codes 100001 to 100003 coincide with both QD_ and GP_ codes of the same value.
 	 */
 	public final static int PAY_CERTIFY_REQ = 100001;
@@ -167,6 +208,21 @@
 	public final static int PAY_CERATE_PAYMENT_RES = 200003;
 
 	/**
+	 * True if the code is a request of the PAY_ group, from PAY_CERTIFY_REQ (100001) to
+	 * PAY_CERATE_PAYMENT_REQ (100003). Unlike the other groups, PAY_ has no code 100000.
+	 */
+	public static boolean isPayRequest(int code) {
+		return code >= PAY_CERTIFY_REQ && code <= PAY_CERATE_PAYMENT_REQ;
+	}
+
+	/**
+	 * True if the code is the response to a request of the PAY_ group.
+	 */
+	public static boolean isPayResponse(int code) {
+		return isPayRequest(code - RESPONSE_OFFSET);
+	}
+
+	/**
 	 * Notifications have no request/response pair and use the 300000 block, above every request
 	 * and response code.
 	 */
@@ -175,4 +231,12 @@
 	public final static int QD_RELOGIN_NOTIFY = 300001;
 
 	public final static int QD_RECONNECT_NOTIFY = 300002;
+
+	/**
+	 * True if the code is a notification, from QD_MESSAGE_NOTIFY (300000) to
+	 * QD_RECONNECT_NOTIFY (300002). No request or response check accepts these codes.
+	 */
+	public static boolean isNotification(int code) {
+		return code >= QD_MESSAGE_NOTIFY && code <= QD_RECONNECT_NOTIFY;
+	}
 }
